Snapshot work that is still running when the recording screen closes is not actually stopped. onDestroy deletes the temporary frames, but a frame still being rotated or compressed can write its JPEG afterwards, leaving a stray file that nobody cleans up. A write that breaks off halfway also leaves a truncated file looking like a valid snapshot.

Once onDestroy has run, no snapshot file may appear, cancelled work should end early, and frames handed in later should be ignored. A failed write must leave no partial file. Normal snapshots must come out as they do today.

The problem is a gap between stopping a task and stopping its work. onDestroy calls stopDoingTasks, then removeAllDoingTask, then deleteAllTempFrames, which reads as if everything were over by the time the deletion starts. I assume stopDoingTasks cancels each registered AsyncTask, though that still has to be checked in FrameManager. Even so, cancelling an AsyncTask only sets a flag and perhaps interrupts the worker thread. A doInBackground that is already running carries on until its own code looks at the flag.

Nothing here looks at it. doInBackground passes the request's fields to decodeToBitMap and returns outPath, and decodeToBitMap goes through rotation, compression and writing without asking whether anybody still wants the result. It has no means of asking either, because its parameters are only arrays, numbers and a path. The file write is therefore reached whatever onDestroy has done in the meantime.

Take a 640x480 frame with rotation 90 and the millisecond value 3000, whose output file is named 3000. Suppose the worker is inside rotateCameraPreview when onDestroy runs on the UI thread. Under the present lines the temporary frames are deleted first, then the worker finishes rotating, compresses the 480x480 square, finds no file 3000, creates one and fills it. The session is gone and the file stays. With the new lines the worker comes back from the rotation, sees that the snapshot is abandoned and returns, so the compression does not run and no file 3000 appears.

Checking isCancelled alone is tempting, since it needs no new state, but it does not close the gap. The worker could ask just before onDestroy, hear that all is well, and then open the file just after the deletion. It also relies on every running task being known to FrameManager, which is probably a map keyed by the millisecond string. Two frames with the same value would then share one entry, and the earlier task might never be cancelled. I want a guarantee that does not depend on that bookkeeping.

So the mediator gets its own mDestroyed flag and a lock, mSnapShotFileLock. The worker holds the lock from its last check until the file is closed, and onDestroy takes the same lock to set the flag before it does anything else with the tasks. That leaves two orders only. Either the file is complete before the flag is set, and the later deletion gets its chance at it, or the flag is set first and the worker writes nothing. The flag is volatile because the earlier checks read it without the lock.

The price is that onDestroy may wait for a write in progress. I accept that, because the lock covers only deleting the old file and writing bytes that are already in memory. Rotation and compression, probably the slow parts, stay outside it. Holding the lock over the whole decode would give the same guarantee, but it could stall the UI thread for all of that work, which is a bad trade when a screen is closing.

Another route would be to write to a temporary name and rename it into place. That deals well with partial files, but it puts an unexpected name into the frame directory. Code that scans the directory may well read file names as millisecond values, so I would rather not introduce a name that is not a number. It would not solve the late write either, as the rename itself could still come after the deletion. The JPEG is fully in memory before the file is opened, so writing directly under the lock is enough.

The second weakness sits in the same write. If fos.write throws, the stream is closed, the exception reaches the empty catch, and whatever reached the disk remains. Say the JPEG is 60000 bytes and storage runs out after 20000: today a 20000-byte file 3000 stays behind and looks like any other snapshot to a reader that only tests for existence. In the new writeSnapshot a complete flag is set only after both the write and the close have succeeded. Otherwise the file is deleted and the exception continues on its way, so file 3000 is absent afterwards.

compressToJpeg has a similar hole. It returns a boolean that the present code ignores, so a failed compression can still put its bytes on disk. I turn a false result into an IOException, which ends in the same catch as every other failure. No file is touched by then, so an older complete snapshot under the same path survives in that case. When the write itself fails, the older file is already gone, as it is today.

The public decodeToBitMap keeps its signature and its habit of swallowing exceptions, because other code may call it directly. It wraps its arguments in a DecodeToBitMapReq and hands them to a private overload that also takes the task, with null meaning that no task can cancel the call. The AsyncTask uses the overload directly and passes itself. I split compression and writing into methods of their own, since the locking and cleanup would otherwise be buried in one long try block. The YuvImage sizes, the quality of 90 and the top-left crop of min(w, h) stay as they are.

doDecode needs a guard too. The recording activity feeds it preview frames and calls onDestroy on the mediator at the end, and a frame that arrives after that would start a new task when the old ones have just been unregistered. Returning early while mDestroyed is set prevents this. I do it without the lock so that a preview frame never waits for a file write. A racing call from another thread could still register a task, but that task would find itself abandoned before it does any work. doDecode most likely runs on the UI thread anyway, given that it starts AsyncTasks.

The flag makes destruction final: a mediator that is used again after onDestroy takes no more snapshots. I think that is right for something named onDestroy, and the activity creates its mediator with itself as context, which suggests the two live and die together. It is still worth checking that onDestroy is not called partway through a recording, for instance to discard a take and begin again, because that would now switch snapshots off.

Some small effects follow. The start message is logged only when the work really begins, and the finish message only when a file has been written, so a finish line now means what it says. doInBackground still returns outPath even if nothing was written, so anything that reads the task's result gets the same value as before. The class comment has to mention the new guarantee, and the comment on decodeToBitMap has to say that a destroyed mediator writes nothing.

A test should pin down the ordering first. Call decodeToBitMap directly on a fresh mediator with a valid 640x480 frame and expect a 480x480 JPEG, then call onDestroy, repeat the call with another path and expect no file there. A doDecode after onDestroy should register no task. For the race itself, a test can hold the worker in the rotation step, run onDestroy, release the worker and check that the path stays absent. The partial write is harder to provoke, but a path on a nearly full volume would do, with the expectation that no file remains.

@@ -3,7 +3,8 @@
  * timestamp, off the UI thread. doDecode copies an NV21 frame, wraps a clone of it in a
  * DecodeToBitMapReq and starts a DecodeToBitMapTask registered with FrameManager. The task calls
  * decodeToBitMap, which rotates the frame through IMFrameUtil, compresses its top-left square to
- * JPEG and writes the file. onDestroy stops and unregisters the tasks before deleting the
+ * JPEG and writes the file, giving up as soon as the task is cancelled or the mediator destroyed.
+ * onDestroy bars any further file, then stops and unregisters the tasks before deleting the
  * temporary frames.
  */
 package com.im.av.mediator;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FrameMediator {
     private String TAG = "FramePicMediator";
@@ -36,6 +38,13 @@
 
     private Activity context;
     private IIMRecordVideo iIMRecordVideo;
+
+    /**
+     * Held while a snapshot file is written and while mDestroyed is set, so that no file can
+     * appear once onDestroy has moved on to deleting the frames.
+     */
+    private final Object mSnapShotFileLock = new Object();
+    private volatile boolean mDestroyed;
 
     public FrameMediator(Activity context, IIMRecordVideo iIMRecordVideo) {
         this.context = context;
@@ -43,46 +52,90 @@
     }
 
     /**
-     * Runs on the task's worker thread. For rotation 90 or 270 the rotated data is h wide and w
-     * high, so the YuvImage is built with the sizes swapped. Only the top-left square of side
-     * min(w, h) is kept: a 640x480 frame rotated 90 becomes 480x640 and yields a 480x480 JPEG. Any
-     * exception ends the call without a log, so the caller cannot tell whether a file was written.
+     * Decodes one frame on the calling thread, with no task that could cancel it. Any exception
+     * ends the call without a log and a destroyed mediator writes nothing, so the caller cannot
+     * tell whether a file was written.
      */
     public void decodeToBitMap(byte[] yuvData, byte[] rotatedYuvData, int w, int h, int imageFormat, String path, int rotation) {
+        decodeToBitMap(new DecodeToBitMapReq(yuvData, rotatedYuvData, w, h, imageFormat, path, rotation), null);
+    }
+
+    /**
+     * Rotates, compresses and writes the frame of one request, and gives up between these steps
+     * once the snapshot is no longer wanted. task is null for a direct call.
+     */
+    private void decodeToBitMap(DecodeToBitMapReq req, DecodeToBitMapTask task) {
         try {
+            if (isAbandoned(task)) {
+                return;
+            }
             long t1 = System.currentTimeMillis();
             Log.d(TAG + "@pub", "decodeToBitMap start  ");
-            IMFrameUtil.rotateCameraPreviewResult pReturn = (IMFrameUtil.rotateCameraPreview(yuvData, rotatedYuvData, w, h, rotation));
-
-            YuvImage image = null;
-            if (pReturn.rotated) {
-                image = new YuvImage(pReturn.data, imageFormat, h, w, null);
-            } else {
-                image = new YuvImage(pReturn.data, imageFormat, w, h, null);
-            }
-            if (image != null) {
-                int cropW = Math.min(w, h);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, cropW, cropW), 90, stream);
-                byte[] rawImage = stream.toByteArray();
-
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+            IMFrameUtil.rotateCameraPreviewResult pReturn = (IMFrameUtil.rotateCameraPreview(req.preData, req.postData, req.width, req.height, req.rotation));
+            if (isAbandoned(task)) {
+                return;
+            }
+            byte[] rawImage = compressSquare(pReturn, req);
+            if (writeSnapshot(rawImage, new File(req.outPath), task)) {
+                long t2 = System.currentTimeMillis();
+                Log.d(TAG + "@pub", "decodeToBitMap finish  " + (t2 - t1));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean isAbandoned(DecodeToBitMapTask task) {
+        return mDestroyed || (task != null && task.isCancelled());
+    }
+
+    /**
+     * For rotation 90 or 270 the rotated data is h wide and w high, so the YuvImage is built with
+     * the sizes swapped. Only the top-left square of side min(w, h) is kept: a 640x480 frame
+     * rotated 90 becomes 480x640 and yields a 480x480 JPEG.
+     */
+    private byte[] compressSquare(IMFrameUtil.rotateCameraPreviewResult pReturn, DecodeToBitMapReq req) throws IOException {
+        YuvImage image = null;
+        if (pReturn.rotated) {
+            image = new YuvImage(pReturn.data, req.imageFormat, req.height, req.width, null);
+        } else {
+            image = new YuvImage(pReturn.data, req.imageFormat, req.width, req.height, null);
+        }
+        int cropW = Math.min(req.width, req.height);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(new Rect(0, 0, cropW, cropW), 90, stream)) {
+            throw new IOException("compressToJpeg failed");
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes the whole JPEG or leaves no file behind. Returns false, with the disk untouched, if
+     * the snapshot was abandoned before the write began.
+     */
+    private boolean writeSnapshot(byte[] rawImage, File file, DecodeToBitMapTask task) throws IOException {
+        synchronized (mSnapShotFileLock) {
+            if (isAbandoned(task)) {
+                return false;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            boolean complete = false;
+            try {
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     fos.write(rawImage);
                 } finally {
                     fos.close();
                 }
-
-                stream.close();
-            }
-            long t2 = System.currentTimeMillis();
-            Log.d(TAG + "@pub", "decodeToBitMap finish  " + (t2 - t1));
-        } catch (Exception e) {
-
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return true;
         }
     }
 
@@ -94,6 +147,10 @@
      * plane plus half as much interleaved chroma.
      */
     public void doDecode(FrameSource.FrameData imageData, final int frameWidth, final int frameHeight, int millisecond, final int rotation) {
+        // A preview frame may still arrive after onDestroy; it must not start a new task.
+        if (mDestroyed) {
+            return;
+        }
         if (mSnapShotFrameData == null) {
             mSnapShotFrameData = new byte[frameWidth * frameHeight * 3 / 2];
         }
@@ -127,6 +184,10 @@
 
     public void onDestroy() {
         long start = System.currentTimeMillis();
+        // Waits for a file being written, so the deletion below comes after the last write.
+        synchronized (mSnapShotFileLock) {
+            mDestroyed = true;
+        }
         FrameManager.getInstance().stopDoingTasks();
         FrameManager.getInstance().removeAllDoingTask();
         FrameManager.getInstance().deleteAllTempFrames();
@@ -180,8 +241,7 @@
         @Override
         protected String doInBackground(DecodeToBitMapReq... reqs) {
             DecodeToBitMapReq req = reqs[0];
-            decodeToBitMap(req.preData, req.postData, req.width, req.height,
-                    req.imageFormat, req.outPath, req.rotation);
+            decodeToBitMap(req, this);
             return req.outPath;
         }
 
